When a row in the table of extra data-module registrations is malformed, module construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which row is wrong or what it holds. A row with a null factory is registered without complaint and only fails when the binding is resolved. Each malformed row should instead fail while the module is built, with a message that names the row, its type key and the offending cell.

The last five bindings come from an Object[][] table that a for-each loop walks. For each row it creates Options, casts entry[0] to Class<?> for getOrCreateKotlinClass and casts entry[1] to Function2 for the BeanDefinition. The comment above the casts admits that a cell of the wrong type throws ClassCastException while the module is built. That exception carries only the two class names from the JVM. It gives no row index and no hint of which registration it is. Other malformed rows fare worse. A row with one cell throws ArrayIndexOutOfBoundsException. A row with three cells silently ignores the extra cell. A null factory cell passes the cast, because casting null succeeds, so a BeanDefinition with no factory is stored and the problem only shows when something resolves that type.

I want every one of these cases to stop during module construction, at the row that causes it, with a message a maintainer can act on. The loop already has a natural point for this: just before the cells are used. I turn the for-each into an indexed loop so the row number is available. I check the row's shape, then check that the first cell is a Class and that the second is a Function2. Each failure throws an IllegalStateException whose text names the row, the type key when it is known, and the runtime class of the wrong cell, or says null.

I considered catching ClassCastException around the BeanDefinition constructor and rethrowing it with context. That would still miss the null factory and the wrong-length rows. It would also risk relabelling an unrelated exception from inside the constructor. Explicit instanceof checks handle every case and leave the constructor call as it is. Once the key has passed its check, I hold it in a local Class<?> so the constructor no longer needs a cast for it. The cast on the factory cell stays, because BeanDefinition takes the raw Function2 the loop already passes.

Consider the real row {AuthApi.class, UserAuthApiDefinition.INSTANCE}. Both checks pass, and it is registered exactly as today, with its own Options and an empty Properties map. Now suppose someone swaps the cells by mistake. Today the first cast throws a ClassCastException saying the definition class cannot be cast to java.lang.Class. After the change the loop throws "DataModuleDefinition: row 0 must start with a Class key but holds" followed by that definition class's name. A row {TextsApi.class, null} would be accepted today and fail only at resolution. Now it throws at build time, naming TextsApi and row 3.

Options are still made once per row, now after validation. A failure aborts module construction anyway, so skipping makeOptions for a bad row changes nothing observable. The comment about the casts becomes false, so I replace it with one describing the checks. The comment saying that nothing checks the factory against its key stays true. The five current rows are well formed, so the module that DataModule builds is unchanged. A test should build a table with a swapped row, a short row and a null factory, and assert the exception type and the row number in each message.

@@ -86,14 +86,25 @@
         // Each row is {Class, Function2}. The class becomes the lookup key, and the second cell
         // must be the factory that produces that type, because nothing here checks that they
         // match. A mismatch would only show when a caller casts the resolved object.
-        for (Object[] entry : more) {
+        for (int row = 0; row < more.length; row++) {
+            Object[] entry = more[row];
+            // A malformed row fails while the module is being built, with a message naming the
+            // row and what it holds, instead of a bare cast or index exception, or a null
+            // factory that would only fail once the binding is resolved.
+            if (entry == null || entry.length != 2) {
+                throw new IllegalStateException("DataModuleDefinition: row " + row + " must hold {Class, Function2} but has " + (entry == null ? "no cells" : entry.length + " cells"));
+            }
+            if (!(entry[0] instanceof Class)) {
+                throw new IllegalStateException("DataModuleDefinition: row " + row + " must start with a Class key but holds " + (entry[0] == null ? "null" : entry[0].getClass().getName()));
+            }
+            Class<?> type = (Class<?>) entry[0];
+            if (!(entry[1] instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalStateException("DataModuleDefinition: the factory for " + type.getName() + " in row " + row + " must be a Function2 but is " + (entry[1] == null ? "null" : entry[1].getClass().getName()));
+            }
             // Options are made per row, as in the explicit registrations above, so no two
             // definitions share an Options instance.
             options = receiver.makeOptions(false, false);
-            // The casts turn the Object cells back into a Class for getOrCreateKotlinClass and
-            // into the Function2 that BeanDefinition stores. A cell of another type throws
-            // ClassCastException while the module is being built.
-            definition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass((Class<?>) entry[0]), null, (kotlin.jvm.functions.Function2) entry[1], org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+            definition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, (kotlin.jvm.functions.Function2) entry[1], org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
             ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
         }
         // All registrations mutate the receiver's definitions, so the lambda returns only Unit.
